When a user drags a row in SwipeActions, the background appears at full colour, with the icon at full size, from the first pixel of the drag. It looks the same before and after the drag crosses the threshold, so only the vibration tells the user that letting go will now run the action. On devices without haptics there is no cue at all. The background should look restrained until the threshold is crossed, then change smoothly to today's look, and change back if the user drags back. Existing callers should not have to change anything.

SwipeBackground receives the live dismiss direction and the two configs, and nothing else. It picks the colour, the alignment and the config from the direction alone. The direction says which way the row is displaced, not whether the drag has gone far enough, so the composable cannot draw the difference the user needs to see.

The information already exists in the state. The LaunchedEffect that vibrates is keyed on state.targetValue, and its comment says that the value changes each time the drag crosses the threshold. The missing piece is that the background call passes state.dismissDirection and never passes state.targetValue. I pass the target as well and treat the background as armed when the target equals the direction being shown.

Take a StartToEnd drag that has not reached the threshold. The direction is StartToEnd and the target is still Settled. Today the box is filled with startActionsConfig.background exactly as configured, and the icon is drawn at its own size. With the new code, armed is false, so the colour is drawn at an alpha of 0.5 and the icon at a scale of 0.75. An opaque background becomes half transparent, and a 24dp icon appears as 18dp.

Now the same drag goes past the threshold, so both the direction and the target are StartToEnd. Today nothing on screen changes at that moment. With the new code armed becomes true, and both values animate to 1, which is the configured colour and the normal icon size. The armed look is therefore the look callers already have, and only the look before the threshold is new. If the user drags back, the target returns to Settled and the values go back to 0.5 and 0.75.

I considered driving the look from the drag distance, so that the colour grows gradually with the finger. That would show movement, but it would still not mark the point where the outcome changes, and it would need its own copy of the threshold calculation. Using targetValue keeps a single source of truth, and the visual change and the vibration then respond to the same value. I note this in the comment above the effect, so that nobody later moves one of them without the other.

I also considered animateColorAsState on the resolved colour. It is shorter, but it would blend the two configured colours when a drag passes through the rest position from one side to the other, and it would fade from transparent at the start of every swipe. Animating an alpha and a scale avoids this, because the hue always comes straight from the config of the current direction. It also changes the size of the icon, so the cue does not depend on colour alone.

The rest position needs care. When the row is settled, the direction and the target are both Settled, and a plain equality check would call that armed. The new SwipeBackground returns before it reaches the comparison when the direction is neither StartToEnd nor EndToStart. Today that case draws a transparent box with no content, so the user sees the same thing: nothing.

Returning early also means that the animation state lives only while a background is shown. I wrap the shown part in key(direction), so each direction starts its own animation. Without the key, a quick swipe to one side followed by a swipe to the other could begin with a half-finished fade from the previous action. With it, a fresh drag always begins in the resting look.

The same property helps a row that is already dismissed when its background first enters composition. updateTransition starts at its initial target state, so a background that is armed from the beginning is drawn at full strength immediately and plays no animation. A row whose config keeps it dismissed therefore keeps the full colour, because its target remains the dismissed direction.

For a config with stayDismissed set to false, the row returns to rest after the action. While it slides back, the target should be Settled, so the background fades to the resting look as it is covered again. I think that is acceptable, because at that point letting go no longer has any effect. It is worth checking on a device that the fade reads as the swipe closing and not as a failed action.

Both animated values change on every frame while the animation runs, so I read them in drawBehind and graphicsLayer and not in the composable body. The background then redraws without recomposing. That is why the fill moves from the background modifier to drawRoundRect, which accepts an alpha of its own. The corner radius stays 20.dp, and the alpha multiplies whatever alpha the configured colour already has, so a colour with alpha 0.8 is drawn at 0.4 before the threshold.

The icon uses a bouncy spring when it arms and a 150 ms tween when it disarms, so arming is the more noticeable of the two. A small overshoot is harmless for a scale. It is not harmless for an alpha, and a fade that is interrupted and reversed may run slightly past its target, so I coerce the alpha into the range from 0 to 1 before drawing. Scaling in graphicsLayer does not change the measured size, so the label below the icon does not move.

The public surface does not change. SwipeActions keeps its parameters and DefaultSwipeActionsConfig keeps its values; only the private composables take more arguments. I do not add a parameter for the resting values, because nothing suggests that callers need different ones, and one consistent look suits a design system. What callers will notice is the paler colour and the smaller icon early in a drag, which is what the task asks for. The file header describes how the background is chosen, so it has to mention the target value as well.

A Compose UI test should hold a drag short of the threshold, compare the background colour with the configured one, then move past the threshold, let the clock settle and expect the configured colour exactly. Dragging back without releasing should restore the paler colour. I would run this in both directions with two different colours, which also confirms that neither direction picks up the other config, and add a case for a settled row that expects no background at all.

@@ -3,19 +3,24 @@
  * swipe direction, gives haptic feedback and draws a coloured rounded background with an icon and
  * optional text. SwipeActions builds the dismiss state and decides in confirmValueChange whether a
  * swipe runs an action and stays dismissed. It enables only the directions whose config differs
- * from DefaultSwipeActionsConfig. SwipeBackground then picks colour, alignment and config from the
- * live dismiss direction, and BackgroundContent draws that config's icon and label.
+ * from DefaultSwipeActionsConfig. SwipeBackground then picks config and alignment from the live
+ * dismiss direction and compares that direction with the target value to see whether the drag has
+ * crossed the threshold. DirectionBackground animates between a restrained look before the
+ * threshold and the configured look past it, and BackgroundContent draws the icon and label.
  */
 package com.brilaria.designsystem.component.swipe
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.SwipeToDismissBox
@@ -27,11 +32,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -51,6 +60,16 @@
     stayDismissed = false,
     onAction = {}
 )
+
+// Look of the swipe background before the drag has crossed the threshold. Past the threshold both
+// values rise to 1, which is the configured colour and the normal icon size.
+private const val RestingBackgroundAlpha = 0.5f
+private const val RestingIconScale = 0.75f
+
+// Duration of the background fade in both directions and of the icon shrinking back.
+private const val ThresholdFadeMillis = 150
+
+private val BackgroundCornerRadius = 20.dp
 
 @Composable
 fun SwipeActions(
@@ -95,7 +114,7 @@
     val hapticFeedbackHelper = LocalHapticFeedback.current
     // Keyed on targetValue, the effect restarts each time the drag crosses the threshold either
     // way, but vibrates only when the new target is a dismissed direction, not on the way back to
-    // Settled.
+    // Settled. SwipeBackground gets the same value, so its look changes along with the vibration.
     LaunchedEffect(state.targetValue) {
         if (state.targetValue != SwipeToDismissBoxValue.Settled) {
             hapticFeedbackHelper.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -131,6 +150,7 @@
             backgroundContent = {
                 SwipeBackground(
                     state.dismissDirection,
+                    state.targetValue,
                     startActionsConfig,
                     endActionsConfig,
                 )
@@ -143,48 +163,86 @@
 @Composable
 private fun SwipeBackground(
     direction: SwipeToDismissBoxValue?,
+    targetValue: SwipeToDismissBoxValue,
     startActionsConfig: SwipeActionsConfig,
     endActionsConfig: SwipeActionsConfig
 ) {
 
-    // While no swipe is under way the direction is Settled, so the colour falls to transparent and
-    // nothing is drawn below.
+    // While no swipe is under way the direction is Settled, so there is no config to show and
+    // nothing is drawn.
+    val config = when (direction) {
+        SwipeToDismissBoxValue.StartToEnd -> startActionsConfig
+        SwipeToDismissBoxValue.EndToStart -> endActionsConfig
+        else -> return
+    }
+
+    // Keyed on the direction, so a swipe to one side never starts with an unfinished animation
+    // from the other side.
+    key(direction) {
+        DirectionBackground(
+            config = config,
+            alignment = if (direction == SwipeToDismissBoxValue.StartToEnd) {
+                Alignment.CenterStart
+            } else {
+                Alignment.CenterEnd
+            },
+            armed = targetValue == direction
+        )
+    }
+}
+
+/**
+ * Draws the background of one swipe direction. armed tells whether the drag has crossed the
+ * threshold: the configured look is shown when it has, a paler colour and a smaller icon when it
+ * has not. A background that is armed from the start is shown at full strength without animating.
+ */
+@Composable
+private fun DirectionBackground(
+    config: SwipeActionsConfig,
+    alignment: Alignment,
+    armed: Boolean
+) {
+    val transition = updateTransition(targetState = armed, label = "swipeThreshold")
+    val backgroundAlpha by transition.animateFloat(
+        transitionSpec = { tween(ThresholdFadeMillis) },
+        label = "backgroundAlpha"
+    ) { isArmed ->
+        if (isArmed) 1f else RestingBackgroundAlpha
+    }
+    // The icon bounces when the threshold is crossed and shrinks back without a bounce.
+    val iconScale by transition.animateFloat(
+        transitionSpec = {
+            if (targetState) {
+                spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+            } else {
+                tween(ThresholdFadeMillis)
+            }
+        },
+        label = "iconScale"
+    ) { isArmed ->
+        if (isArmed) 1f else RestingIconScale
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                when (direction) {
-                    SwipeToDismissBoxValue.EndToStart -> endActionsConfig.background
-                    SwipeToDismissBoxValue.StartToEnd -> startActionsConfig.background
-                    else -> Color.Transparent
-                },
-                RoundedCornerShape(20.dp)
-            ),
-        contentAlignment = if (direction == SwipeToDismissBoxValue.StartToEnd) {
-            Alignment.CenterStart
-        } else {
-            Alignment.CenterEnd
-        }
-    ) {
-
-        when (direction) {
-            SwipeToDismissBoxValue.EndToStart -> {
-                BackgroundContent(endActionsConfig)
-            }
-
-            SwipeToDismissBoxValue.StartToEnd -> {
-                BackgroundContent(startActionsConfig)
-            }
-
-            else -> {}
-        }
-
-
-    }
-}
-
-@Composable
-private fun BackgroundContent(config: SwipeActionsConfig) {
+            .drawBehind {
+                // Read while drawing, so the fade redraws without recomposing. An interrupted
+                // fade may run slightly past its target, hence the coercion.
+                drawRoundRect(
+                    color = config.background,
+                    cornerRadius = CornerRadius(BackgroundCornerRadius.toPx()),
+                    alpha = backgroundAlpha.coerceIn(0f, 1f)
+                )
+            },
+        contentAlignment = alignment
+    ) {
+        BackgroundContent(config = config, iconScale = { iconScale })
+    }
+}
+
+@Composable
+private fun BackgroundContent(config: SwipeActionsConfig, iconScale: () -> Float) {
     Column(
         modifier = Modifier.padding(horizontal = 14.dp),
         verticalArrangement = Arrangement.Top,
@@ -195,6 +253,12 @@
         Image(
             painter = rememberVectorPainter(config.icon),
             contentDescription = null,
+            // Scaling the layer keeps the measured size, so the label below does not move.
+            modifier = Modifier.graphicsLayer {
+                val scale = iconScale()
+                scaleX = scale
+                scaleY = scale
+            },
             colorFilter = ColorFilter.tint(config.iconTint)
         )
 
